When the add button is tapped, the new draft appears just above the footer, and the hosting screen is never told. It cannot scroll the list to the draft or focus it, so on a long list the draft can appear off screen without the user noticing. Changing a bean's status has the same problem: the bean jumps to the end of its new group, and the host has no way to follow it. The host should be able to learn the row where a draft lands or a bean moves, and to ask for the row of any bean it holds.

The adapter lays out rows in three stretches. The first is the enabled header with its entries, or an empty row when there are none. The second is the disabled header with its entries. The last holds the drafts made by the add button, followed by the footer. `onClick` appends a fresh `RobotPrivate4Bean` to `addedList` and calls `notifyDataSetChanged`. `moveItem` shifts a bean between lists according to its status and refreshes in the same way. Nothing leaves the adapter except the refresh. The host fragment creates the adapter, feeds it with `setModel`, and later calls `moveItem` and `removeItem` with a bean it got back from a reply view. It has no idea where any of those beans sit in the list.

The cause of the gap is that the row arithmetic lives only inside `getItemViewType` and `bindReplyItem`. Those methods go one way, from position to bean. No method goes the other way. A host that wants to scroll to a draft would have to redo the section counts itself: two rows for an empty enabled group, one header for the disabled group, and the footer counted in the added stretch. That logic already lives here, and the file's header comment warns that the counts and the lists must change together.

So I want two things. The first is a public inverse of the mapping in `bindReplyItem`, which returns the adapter position of a bean or -1. The second is an optional listener that hears about the two placements the adapter makes on its own: a draft created by the add button, and a bean that `moveItem` puts into another group. `removeItem` needs no report, because the bean is gone and there is nothing to scroll to.

The inverse follows directly from the existing offsets. `bindReplyItem` takes `enabledList.get(position - 1)` for positions below `getEnabledCount()`, so an enabled bean at index i shows at i + 1. For the disabled group it takes index `position - getEnabledCount() - 1`, so a disabled bean shows at `getEnabledCount() + 1 + i`. For drafts it takes `position - getEnabledCount() - getDisabledCount()`, so a draft shows at `getEnabledCount() + getDisabledCount() + i`. I search with `indexOf` in the order enabled, disabled, added. That is the same order in which `moveItem` and `removeItem` test `contains`, so all three agree on which list holds a bean. With no model, `getItemCount` reports 0, so no row exists and the lookup returns -1 even though the lists may still hold old contents.

I prefer a listener to having the host poll `getPosition` after every call. The host does call `moveItem` itself, so it could ask afterwards. But the add button's click is handled inside the adapter, and the host never sees it. A callback is the only way it learns that a draft exists. Once the listener exists, reporting moves through it too keeps both placements in one place.

For `onClick`, I report after `notifyDataSetChanged`, with the position computed from the lists as they now stand. Take 2 enabled entries, 1 disabled and no drafts. Today a tap adds the draft and says nothing. With the listener, `getEnabledCount()` is 3 and `getDisabledCount()` is 2, so the draft sits at index 0 and is reported at position 5. The row count becomes 3 + 2 + 2 = 7, with the footer at 6, so the draft is indeed just above the footer.

For `moveItem`, I note which list holds the bean before any change and which holds it afterwards. I report only when they differ. A bean that stays in its group is not announced, because nothing about its row changed. The method already refreshes in that case, and that stays as it is. For the same 2, 1 and 0 layout, suppose the first enabled bean flips to status 0. Today it moves and nothing is said. With the listener, the enabled group has one entry, so `getEnabledCount()` is 2. The disabled group has two entries, and the moved bean is the second. It is reported at 2 + 1 + 1 = 4: header at 0, enabled entry at 1, disabled header at 2, old disabled entry at 3, moved bean at 4, footer at 5. A draft left at status 0 counts as a move as well, from `addedList` into `disabledList`.

I compare the lists by identity rather than comparing positions before and after. Positions shift whenever the enabled group changes size, so "same position" says nothing about "same group". The helper that finds the holding list reuses the search order of the existing `contains` checks. A bean found in no list gives null before the change and is never reported.

One edge case concerns equality. The lookups use `indexOf` and `contains`, which compare by `equals`. If `RobotPrivate4Bean` overrides `equals` so that two distinct beans compare equal, the first match wins, as it already does in `moveItem` and `removeItem`. It probably keeps the default identity comparison, which would make this moot, but that still has to be checked. A fresh draft in particular should not match an existing entry.

The listener is null unless set, and each report is guarded by that check. Callers that never set it see exactly today's behaviour: the same refreshes, in the same order, with nothing added to `setModel`, `removeItem` or the binders. The constructor, `setModel`, `moveItem` and `removeItem` keep their signatures, so the fragment's existing calls compile unchanged. The file's header comment gains a sentence about the new reporting, and `moveItem`'s Javadoc says when it reports.

The interface has two methods, so an implementer must supply both. That is acceptable, because a host that scrolls to new drafts will almost certainly want to follow moved beans as well. The positions passed are adapter positions, so a host can hand them straight to its layout manager or `RecyclerView`.

A test should pin the inverse against the forward mapping. For every reply position p in several layouts (empty enabled group, empty disabled group, one draft), `getPosition` of the bean that `bindReplyItem` would bind at p should return p. It should also check that a bean in no list, or any bean while the model is null, gives -1. The add case should report position 5 for the 2, 1 and 0 layout. A move should report 4 as worked out above. A call to `moveItem` with a bean whose status matches its group should produce no report.

@@ -4,7 +4,9 @@
  * add button. setModel splits loaded data by status into the enabled and disabled lists. onClick
  * adds drafts, and moveItem and removeItem shift beans between the three lists, each change
  * calling notifyDataSetChanged. Row positions in getItemViewType and bindReplyItem are derived
- * from the three section counts, so those counts and the lists must change together.
+ * from the three section counts, so those counts and the lists must change together. getPosition
+ * maps a bean back to its row, and an optional listener is told where a new draft or a bean moved
+ * to another group ends up, so the host can scroll to it.
  */
 package com.zenlaro.client.feature.robotprivate.adapter;
 
@@ -53,10 +55,38 @@
      * Drafts made by the add button that are not yet sorted into either group; setModel clears it.
      */
     private List<RobotPrivate4Bean> addedList = new ArrayList<>();
+    /**
+     * Null unless set; nothing is reported then.
+     */
+    private OnReplyItemListener replyItemListener;
+
+    /**
+     * Told where a bean ends up after the adapter itself places it, so the host can scroll the list
+     * to that row or focus the reply view there. Positions are adapter positions, as used by
+     * getItemViewType and bindReplyItem.
+     */
+    public interface OnReplyItemListener {
+        /**
+         * A draft was just added by the add button and shows at position, above the footer.
+         */
+        void onDraftAdded(RobotPrivate4Bean bean, int position);
+
+        /**
+         * moveItem put bean into another group; it now shows at position, the end of that group.
+         */
+        void onItemMoved(RobotPrivate4Bean bean, int position);
+    }
 
     public RobotPrivate4ReplyAdapter(Context context, String keyword) {
         super(context);
         this.keyword = keyword;
+    }
+
+    /**
+     * Pass null to stop the reports.
+     */
+    public void setOnReplyItemListener(OnReplyItemListener listener) {
+        this.replyItemListener = listener;
     }
 
     @Override
@@ -113,6 +143,44 @@
         // This 1 is the footer, not a header; added drafts follow the disabled group directly with
         // no heading.
         return 1 + ResUtils.sizeOf(addedList);
+    }
+
+    /**
+     * Adapter position of the row showing bean, or -1 when no list holds it or no model is set.
+     * This is the inverse of the mapping in bindReplyItem; lists are searched with indexOf in the
+     * same order as moveItem and removeItem.
+     */
+    public int getPosition(RobotPrivate4Bean bean) {
+        if (model == null) {
+            return -1;
+        }
+        int index = enabledList.indexOf(bean);
+        if (index >= 0) {
+            return 1 + index;
+        }
+        index = disabledList.indexOf(bean);
+        if (index >= 0) {
+            return getEnabledCount() + 1 + index;
+        }
+        index = addedList.indexOf(bean);
+        if (index >= 0) {
+            return getEnabledCount() + getDisabledCount() + index;
+        }
+        return -1;
+    }
+
+    /**
+     * The list holding bean, searched in the same order as moveItem and removeItem, or null.
+     */
+    private List<RobotPrivate4Bean> listOf(RobotPrivate4Bean bean) {
+        if (enabledList.contains(bean)) {
+            return enabledList;
+        } else if (disabledList.contains(bean)) {
+            return disabledList;
+        } else if (addedList.contains(bean)) {
+            return addedList;
+        }
+        return null;
     }
 
     @Override
@@ -196,6 +264,9 @@
                 bean.selected = true;
                 addedList.add(bean);
                 notifyDataSetChanged();
+                if (replyItemListener != null) {
+                    replyItemListener.onDraftAdded(bean, getPosition(bean));
+                }
                 break;
         }
     }
@@ -203,9 +274,11 @@
     /**
      * Call after the bean's status has changed; lists are searched with contains and remove, which
      * compare by equals. A bean already in the right group stays put, and a moved bean is appended
-     * to the end of its new group.
+     * to the end of its new group. A set listener is told the new position of a bean that changed
+     * groups.
      */
     public void moveItem(RobotPrivate4Bean bean) {
+        List<RobotPrivate4Bean> from = listOf(bean);
         // 已开启 -> 已关闭
         if (enabledList.contains(bean)) {
             if (bean.data.status == 0) {
@@ -231,6 +304,10 @@
         }
         // Refreshes every row, even when nothing moved.
         notifyDataSetChanged();
+        // Only a bean that changed groups is reported; one left in place is not.
+        if (replyItemListener != null && from != null && from != listOf(bean)) {
+            replyItemListener.onItemMoved(bean, getPosition(bean));
+        }
     }
 
     /**
